If the user is inactive when the main screen is created, the screen shows the account error and skips the tabs. Nothing tries again afterwards, so when the account becomes active while the screen is still open, the user is left with a bottom navigation that leads nowhere until the activity is recreated. The tabs should appear as soon as the user counts as active, opening on whichever item is marked in the bottom navigation by then. They must be built only once, the error must not repeat, and start-up for an active user must stay as it is.

The tab setup sits inside onCreate, in the branch taken when isActiveUser() is true. The other branch shows the account error and, as its own comment says, never sets up the tabs, so navController stays null. That decision is made once, from whatever user value the view model holds at that moment, and nothing in these lines revisits it.

This matters because the user's state can change while the activity lives. onCreate subscribes to account, balance, maintenance and several other values, but not to the user, although the user alone decides whether the screen has any content. If the user is inactive during onCreate and active a little later, the activity has all it needs to show the tabs and simply never looks again. Only a fresh onCreate would help.

Take a user whose isActive() gives false when the activity is created. Today the else branch runs, the error is shown and navController is null. When a new user value arrives with isActive() true, navController is still null and no tab fragment has been prepared. With the change, that second value reaches an observer, the setup runs, and navController holds the selected tab's controller from then on.

The setup therefore has to be callable from two places, so I move it into a private function, setUpTabsForActiveUser. The function carries its own condition: it works only while navController is null and isActiveUser() is true. The first half makes it run once per activity, and the second keeps the existing rule about who may see the tabs. navController suits the first half because it is assigned only when the listeners are in place, so no extra flag is needed that could drift from it.

onCreate calls the function where the branch used to be and shows the error only if navController is still null afterwards. For an active or not yet loaded user the tabs are built at the same point as before, ahead of the email token, the observers and the restored selection. For an inactive user the same showErrorDialog call is made with the same arguments.

The second caller is an observer on mainViewModel.user. I prefer this to rechecking when the activity resumes, because the user value may well change while the screen is in the foreground, and a resume hook would miss that. I could also hang the check on the account observer already there, but the condition reads the user, and I would then depend on the order in which the view model updates the two. The user is probably LiveData like the values observed beside it; that is the one type I want to confirm when compiling.

The observer shows no dialog. LiveData hands over its current value when the activity starts, so an inactive user is delivered again right after onCreate. If the observer repeated the whole branch, the user would get the error twice on one launch. Because it only calls the setup function, an inactive value does nothing there, and the error keeps its single place in onCreate. I also leave an error that is still open alone; the user closes it as usual.

The marked item needs care. While the tabs are held back, tapping the bottom navigation probably still moves its highlight, since the view does that by itself when nobody listens. The selection restored from selectedIndex also marks an item without any tabs behind it. By the time the setup finally runs, the store item may be marked although nothing has been attached.

If the setup simply ran in that state, it would start on the store tab, with the main tab never having been the attached one. In onCreate it normally starts on main, since the view is freshly inflated and a saved tab is selected only afterwards, through the listeners. I do not want to rely on the listeners coping with a different start, so the function remembers the marked item, puts the navigation on main, builds everything, and then selects the remembered item. That is the order a recreated activity with an active user already follows.

With values: if the marked item is R.id.store_navigation_graph when the user becomes active, today the item is highlighted and no store screen exists. With the change, markedItemId is the store id, the setup runs on main, and the last step selects store with the listeners registered. If the marked item is R.id.main_navigation_graph, the last step is skipped. That skip is deliberate: the setup probably also handles a deep link from the launch intent and may have moved to another tab, and reselecting main would undo it.

A user value of null counts as active, as the comment in onCreate says about a user that is not loaded. If the view model were to publish null after an inactive user, the tabs would be built then, just as on a cold start. I keep that, because a stricter rule in the observer would give the screen two meanings of active.

Timing looks safe. An observer bound to the activity is called only while the activity is at least started, so the fragment transactions in the setup do not run after the state has been saved. They run on the main thread, and after the first success every further user value ends at the navController check, so no listener is added a second time.

Extracting the function means the rest of onCreate has to come before it, so the token reading, the observers and the selection restore move up unchanged in content and order. A few comments become false and have to follow: the file header says onCreate shares the tab state, the navController description says it stays null once onCreate skips the setup, and the note on the Ref holders speaks of onCreate returning. The comment on the restored tab should also say what happens when no tabs exist yet.

A test should create the activity with an inactive user, check that navController is null and the error appears once, then publish an active user and check that navController is set with main shown. A second case should mark the history item before the user becomes active and expect the history tab. A third should publish several active users in a row and check that navController stays the same object. Starting with an active user should show the tabs straight away and no error.

@@ -2,8 +2,10 @@
  * Hosts the wallet's main screen. Three bottom-navigation tabs each get their own nav host
  * fragment, and the user's state is checked before payments, phone auth, verification or account
  * settings can be started. Account, balance and terms data come from mainViewModel's LiveData,
- * which onCreate subscribes to. The tab state is kept in Ref holders that onCreate shares with the
- * selection, reselection and back-stack listeners, so all of them read and write the same values.
+ * which onCreate subscribes to. The tabs are built only for an active user: in onCreate, or later,
+ * as soon as the user becomes active. Their state is kept in Ref holders that the tab setup shares
+ * with the selection, reselection and back-stack listeners, so all of them read and write the same
+ * values.
  * onCreate must run before any method that touches binding, because binding is a lateinit set
  * there.
  */
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import app.databinding.MainBinding as ActivityMainBinding
 import com.google.android.material.snackbar.Snackbar
@@ -139,8 +142,8 @@
 
     @JvmField var emailVerifyToken: String? = null
     /**
-     * Stays null when onCreate finds the user inactive and skips the tab setup; otherwise it holds
-     * the LiveData that the tab listeners update with the selected tab's controller.
+     * Stays null until the tabs are set up, which waits while the user is inactive. From then on it
+     * holds the LiveData that the tab listeners update with the selected tab's controller.
      */
     var navController: MutableLiveData<NavController>? = null
 
@@ -462,8 +465,73 @@
 
         // A user that is not loaded yet counts as active here, so the tabs are set up in that case
         // too.
-        if (isActiveUser()) {
+        setUpTabsForActiveUser()
+        if (navController == null) {
+            // The user is inactive, so the tabs are held back until the user observer below finds
+            // the user active.
+            ErrorDialog.showErrorDialog(this, isApplyingQuitUser(), false)
+        }
+
+        // The token is taken from the launch URI's query parameter named by the string resource. A
+        // missing URI or parameter leaves emailVerifyToken null.
+        intentData?.let { data ->
+            data.getQueryParameter(getString(R.string.url_param_email_verify_token))?.let { token ->
+                emailVerifyToken = token
+            }
+        }
+
+        // postValue hands the value over asynchronously instead of setting it directly during
+        // onCreate.
+        mainViewModel.pushAvailable.postValue(mainViewModel.isPushRegistered)
+        // The observers come from a few classes, each given this activity and an integer. Each is
+        // bound to this activity's lifecycle, so it stops receiving updates once the activity is
+        // destroyed.
+        mainViewModel.isReady.observe(this, MainActivityObservers(this, 1))
+        mainViewModel.isEmailVerified.observe(this, MainActivityObservers(this, 3))
+        mainViewModel.notice.observe(this, MainActivityListeners(this, 2))
+        mainViewModel.account.observe(this, MainActivityObservers(this, 2))
+        mainViewModel.balance.observe(this, MainActivityCallbacks(this, 3))
+        mainViewModel.updateRequired.observe(this, MainActivityCallbacks(this, 4))
+        mainViewModel.maintenance.observe(this, MainActivityListeners(this, 3))
+        mainViewModel.offline.observe(this, MainActivityObservers(this, 4))
+        mainViewModel.pendingMessage.observe(this, MainActivityCallbacks(this, 5))
+        mainViewModel.toastMessage.observe(this, MainActivityListeners(this, 4))
+        mainViewModel.cashback.observe(this, MainActivityCallbacks(this, 2))
+        mainViewModel.appLock.observe(this, MainActivityListeners(this, 1))
+        // Sets up tabs that were held back above as soon as the user is active. Once the tabs
+        // exist, further user updates change nothing here.
+        mainViewModel.user.observe(this, Observer { setUpTabsForActiveUser() })
+        // These three objects watch the activity's lifecycle; adding pincodeResultObserver also
+        // creates it through its lazy property.
+        lifecycle.addObserver(mainViewModel)
+        lifecycle.addObserver(pincodeResultObserver)
+        lifecycle.addObserver(merchantSearchViewModel)
+
+        // When the activity is recreated, the saved tab is restored from the view model. Any value
+        // other than the store or history graph falls back to the main tab. For example,
+        // selectedIndex = R.id.history_navigation_graph selects the history tab. If the tabs are
+        // held back, this only marks the item, and the later setup opens it.
+        if (savedInstanceState != null) {
+            binding.bottomNavigation.selectedItemId = when (mainViewModel.selectedIndex) {
+                R.id.store_navigation_graph -> R.id.store_navigation_graph
+                R.id.history_navigation_graph -> R.id.history_navigation_graph
+                else -> R.id.main_navigation_graph
+            }
+        }
+    }
+
+    /**
+     * Builds the tabs and sets navController, once per activity and only while the user counts as
+     * active. onCreate calls it first; if the user is inactive then, the user observer calls it
+     * again on each user update until the tabs exist.
+     */
+    private fun setUpTabsForActiveUser() {
+        if (navController == null && isActiveUser()) {
             val bottomNav = binding.bottomNavigation
+            // While the tabs are held back, another item may already be marked without a tab behind
+            // it. The setup always starts on the main tab and opens the marked item at the end.
+            val markedItemId = bottomNav.selectedItemId
+            bottomNav.selectedItemId = R.id.main_navigation_graph
             val navGraphIds = listOf(
                 R.xml.main_navigation_graph,
                 R.xml.store_navigation_graph,
@@ -476,8 +544,8 @@
             // from a menu item id.
             val mappingFragmentTag = SparseArray<String>()
             val selectedNavController = MutableLiveData<NavController>()
-            // Ref holders let the listener objects share and change these values after onCreate
-            // returns.
+            // Ref holders let the listener objects share and change these values after this
+            // function returns.
             val firstFragmentGraphId = Ref.IntRef()
 
             // Each tab's fragment is tagged "bottomNavigation#0" to "#2" in graph order, which is
@@ -566,51 +634,10 @@
             // From here on, onSupportNavigateUp follows whichever tab the listeners mark as
             // selected.
             navController = selectedNavController
-        } else {
-            // The tabs are never set up on this path, so navController stays null.
-            ErrorDialog.showErrorDialog(this, isApplyingQuitUser(), false)
-        }
-
-        // The token is taken from the launch URI's query parameter named by the string resource. A
-        // missing URI or parameter leaves emailVerifyToken null.
-        intentData?.let { data ->
-            data.getQueryParameter(getString(R.string.url_param_email_verify_token))?.let { token ->
-                emailVerifyToken = token
-            }
-        }
-
-        // postValue hands the value over asynchronously instead of setting it directly during
-        // onCreate.
-        mainViewModel.pushAvailable.postValue(mainViewModel.isPushRegistered)
-        // The observers come from a few classes, each given this activity and an integer. Each is
-        // bound to this activity's lifecycle, so it stops receiving updates once the activity is
-        // destroyed.
-        mainViewModel.isReady.observe(this, MainActivityObservers(this, 1))
-        mainViewModel.isEmailVerified.observe(this, MainActivityObservers(this, 3))
-        mainViewModel.notice.observe(this, MainActivityListeners(this, 2))
-        mainViewModel.account.observe(this, MainActivityObservers(this, 2))
-        mainViewModel.balance.observe(this, MainActivityCallbacks(this, 3))
-        mainViewModel.updateRequired.observe(this, MainActivityCallbacks(this, 4))
-        mainViewModel.maintenance.observe(this, MainActivityListeners(this, 3))
-        mainViewModel.offline.observe(this, MainActivityObservers(this, 4))
-        mainViewModel.pendingMessage.observe(this, MainActivityCallbacks(this, 5))
-        mainViewModel.toastMessage.observe(this, MainActivityListeners(this, 4))
-        mainViewModel.cashback.observe(this, MainActivityCallbacks(this, 2))
-        mainViewModel.appLock.observe(this, MainActivityListeners(this, 1))
-        // These three objects watch the activity's lifecycle; adding pincodeResultObserver also
-        // creates it through its lazy property.
-        lifecycle.addObserver(mainViewModel)
-        lifecycle.addObserver(pincodeResultObserver)
-        lifecycle.addObserver(merchantSearchViewModel)
-
-        // When the activity is recreated, the saved tab is restored from the view model. Any value
-        // other than the store or history graph falls back to the main tab. For example,
-        // selectedIndex = R.id.history_navigation_graph selects the history tab.
-        if (savedInstanceState != null) {
-            binding.bottomNavigation.selectedItemId = when (mainViewModel.selectedIndex) {
-                R.id.store_navigation_graph -> R.id.store_navigation_graph
-                R.id.history_navigation_graph -> R.id.history_navigation_graph
-                else -> R.id.main_navigation_graph
+
+            // The main item is not selected again, so a tab opened by a deep link stays open.
+            if (markedItemId != R.id.main_navigation_graph) {
+                bottomNav.selectedItemId = markedItemId
             }
         }
     }
